When adding a student entry fails, the caller gets a message with what = 99 and nothing else. A server that turned the entry down, a broken connection and a reply that makes no sense all look alike, and the number the server sent with its refusal is lost. A screen therefore cannot tell the user whether to correct the entry or try again later. After a failed call the caller should be able to ask the object which of these happened and, for a refusal, which number came back. Existing handlers that only check for 99 must keep working unchanged.

Every way this call can go wrong ends in the same message. The branch for a refused reply, the IOException catch, the XmlPullParserException catch and the final Exception catch each build a Message, set what to 99 and send it. Nothing is stored on the object and arg1 is left alone, so the Handler knows that something failed and nothing more. The existing comment in the IOException catch even says that a network failure shares its code with a reply at or below -100.

The refusal is the most wasteful case. By the time the else branch runs, the reply has already been parsed as a number, and then it is dropped. Whatever the server means by a particular value, the caller has no chance to react to it. The causes also call for different reactions: a refusal probably needs different input, while a connection problem is worth another try later.

I want the reason to sit on the object and be read through getters, because the class already works that way for success: getIjrZt returns the stored reply once the message has arrived. The alternatives are new what codes or a filled arg1 on the failure message. New codes would break any handler that tests for 99, and those probably exist elsewhere. A filled arg1 is safer, but a handler that reads arg1 without looking at what first would start to see other values than 0. Getters change nothing for code that does not call them.

Three reasons cover the paths that exist. FAIL_REFUSED is for a number at or below the limit, FAIL_NETWORK for an IOException, and FAIL_REPLY for everything else, meaning that no usable reply number came out of the call. The XML parser exception and the final catch share FAIL_REPLY, because a caller can do little with the difference and the stack trace is still printed in both. FAIL_NONE is the starting value, so it also describes a call that succeeded or has not finished yet. The refused number gets its own getter, and getIjrZt stays a success-only value.

Some inputs make this concrete. With a reply of "-100" the present lines send what = 99 with arg1 at 0, and the number is gone. The new lines send the same message, but getIfail returns FAIL_REFUSED, which is 1, and getIfailReply returns -100. With a reply of "abc" the conversion throws NumberFormatException and the final catch sends 99 today; that still happens, and getIfail now returns 3 while getIfailReply stays 0. A reply of "3" never reaches these branches, so getIfail remains 0.

The order inside the failure path matters. The worker thread writes the fields and the Handler's thread reads them, so the values must be in place before sendMessage is called. I put the assignment and the sending together in one small private method, sendFail, so that no branch can send 99 without recording why. This also replaces four identical copies of the message code. The refused number is stored just before sendFail is called, for the same reason. As with getIjrZt, the getters only mean something after the message has arrived, and their comments should say so.

One limit deserves care. FAIL_NETWORK says that the call ended in an IOException, not that the server did nothing. A connection that drops while the answer is on its way may leave the entry stored, so a caller that retries automatically could send it twice. I keep the constant's comment to what the code really knows and do not promise that a retry is safe.

A test should pin down each path with a Handler that records messages: what is 99 and arg1 is 0 on every failure, getIfail gives the matching reason, and getIfailReply is non-zero only for a refusal. The value -100 itself belongs in there, since it is the highest number that counts as refused, next to -99, which must still arrive under the caller's own code. The summary at the top of the source also needs a line on the new getters, as it describes what the object reports.

@@ -4,7 +4,8 @@
  * Handler. The caller builds the object with the values, the Handler, a message code and an
  * endpoint index, then calls start(). run() performs the call and sends one Message: what = the
  * given code and arg1 = the reply number when that number is above -100, otherwise what = 99.
- * getIjrZt returns the stored reply.
+ * getIjrZt returns the stored reply. After a 99, getIfail tells why the call failed and
+ * getIfailReply returns the number of a refusing reply.
  */
 package com.obderen.user;
 
@@ -31,6 +32,15 @@
 	private int Izt;
 	private int Ibjid;
 
+	// Reasons returned by getIfail().
+	public static final int FAIL_NONE = 0; // no failure so far
+	public static final int FAIL_REFUSED = 1; // the server replied with -100 or lower
+	public static final int FAIL_NETWORK = 2; // the call ended in an IOException
+	public static final int FAIL_REPLY = 3; // no usable reply number came out of the call
+
+	private int Ifail = FAIL_NONE;
+	private int IfailReply;
+
 	private int Iport = 0;
 
 	/**
@@ -39,6 +49,21 @@
 	 */
 	public int getIjrZt() {
 		return this.Izt;
+	}
+
+	/**
+	 * One of the FAIL_ values. Like Izt it is set on the worker thread, so read it only after the
+	 * Handler message has arrived.
+	 */
+	public int getIfail() {
+		return this.Ifail;
+	}
+
+	/**
+	 * The number the server refused with. It is 0 unless getIfail() returns FAIL_REFUSED.
+	 */
+	public int getIfailReply() {
+		return this.IfailReply;
 	}
 
 	public Data_xsJr_Add(int xUid, int xIbjid, String xUserName, String xUserSex,
@@ -93,28 +118,30 @@
 				msg.arg1 = Integer.valueOf(strResp);
 				mHandler.sendMessage(msg); // 调用Handler。
 			} else {
-				Message msg = new Message();
-				msg.what = 99;
-				mHandler.sendMessage(msg); // 调用Handler。
+				IfailReply = Integer.valueOf(strResp);
+				sendFail(FAIL_REFUSED);
 			}
 		} catch (IOException e) {
-			// A network failure is reported with the same code 99 as a reply at or below -100.
+			// A network failure is reported with the same code 99 as a reply at or below -100;
+			// getIfail() tells the two apart.
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg); // 调用Handler。
+			sendFail(FAIL_NETWORK);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg); // 调用Handler。
+			sendFail(FAIL_REPLY);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 99;
-			mHandler.sendMessage(msg); // 调用Handler。
+			sendFail(FAIL_REPLY);
 		}
 	}
+
+	// Stores the reason before sending, so that it is in place when the Handler gets the 99.
+	private void sendFail(int xFail) {
+		Ifail = xFail;
+		Message msg = new Message();
+		msg.what = 99;
+		mHandler.sendMessage(msg); // 调用Handler。
+	}
 }
